When the POS app aborts a transaction, the failure log should say what the abort was, but the samples do this unreliably. The loyalty payment, payment and refund samples put the abort details into the log's format string, so a percent sign in them can garble the line or make formatting fail. The cancellation sample leaves the details out altogether, although it has no abort callback to report them elsewhere. All four samples should log an aborted request with its abort details, printed exactly as they are. Every other failure message should keep its present wording.

Each of the four samples has an `onFailure` that chooses a sentence `s` from the request and the failure code, then logs it with the failure's id, codes, message and transaction. The choice is the same ladder every time: no request, aborted by the POS app on code 800, cancelled in the app, abort attempted without success, and a plain failure. The weakness sits in the second step of that ladder and in how the chosen sentence reaches the logger.

The sentence is not passed as an argument. It is interpolated into the format itself, as `"$s: %s -> %d/%d - %s: %s"`. That is harmless while `s` is fixed text, and four of the five branches are fixed text. The 800 branch for loyalty payment, payment and refund is not, because it appends `request.aborted`. Whatever that value prints becomes part of the pattern, and any percent sign in it is read as a conversion.

Take a payment that fails with code 800, and suppose `request.aborted` prints as `10% discount missed`. At present the pattern starts `Payment aborted by POS app: 10% discount missed: %s -> %d/%d`. Under the usual Java formatting rules, `% d` is a valid decimal conversion with a space flag, so it claims the first argument, which is `failure.requestId`. If that id is text, formatting fails on the type; if it were a number, every later argument would shift by one place. With a value ending in `100%`, the pattern contains `%:`, which is not a conversion at all.

I infer that the logger follows those rules from the `%s` and `%d` placeholders, and how it reacts to a bad pattern still has to be checked. It may throw or it may print something mangled. Either result is bad here, because this is the line that should explain why the transaction ended. I also expect `request.aborted` to carry the reason given for the abort, which is free text that an integrator adapting the sample will replace with their own wording.

The cancellation sample avoids the formatting problem only because it says less. Its 800 branch is just `Cancellation aborted by POS app`, with no mention of `request.aborted`. That is the wrong place to be terse: the overview comment states that the abort outcome reaches no callback for cancellation, while the other three transactions have `onAbort` or a lambda. For a cancellation, the failure log is the natural place to see the abort details, and it drops them.

The smallest remedy would be to pass `s` as an argument in four places and extend one string in the cancellation handler. I prefer to have one private function, `logFailure`, hold the ladder and the log call. The four copies have already drifted apart in exactly the branch that matters, and the formatting mistake was copied along with them. Escaping percent signs in `request.aborted` is another option, but it protects only one value and relies on everyone remembering it; with a constant pattern the question does not come up.

The copies differ in only two respects besides the missing details. One is the name of the transaction, which appears in lower case inside some sentences and capitalised at the start of others. The other is the code that means the user cancelled in the app: 900 for a cancellation and 1100 for the other three. Both become parameters, so each `onFailure` still shows the code that applies to it, which is useful in a sample. The capitalised form is derived from the name with `Character.toUpperCase`, so that a caller cannot pass two spellings that disagree.

The order of the branches has to survive the move. The null check comes first, which is also what lets the later branches read `request` without a safe call. The 800 check and the cancel check precede the one on `abortAttempted`; otherwise a successful abort would be reported as an unsuccessful attempt, since such a request has an attempt recorded as well. The comment explaining this belongs next to the shared ladder, as does the remark on 900 versus 1100.

With the new function, the payment from the example is logged with the constant pattern `"%s: %s -> %d/%d - %s: %s"` and six arguments, the first being the finished sentence. The line begins `Payment aborted by POS app: 10% discount missed: ` and continues with the request id, and the percent sign is printed as it stands. The logger is already called with one, two and five arguments after the pattern, so it probably takes a variable number, and a sixth should be accepted.

For a cancellation with request id `r-1`, code 800, detailed code 0, message `aborted` and no transaction, the present text is `Cancellation aborted by POS app: r-1 -> 800/0 - aborted: no transaction`. If `request.aborted` prints as `POS closed`, the new text is `Cancellation aborted by POS app: POS closed: r-1 -> 800/0 - aborted: no transaction`. This is the one sentence whose wording changes on purpose. Should `request.aborted` be null despite code 800, the sentence says `null`, just as the other three samples already do.

The remaining sentences come out letter for letter as before. A refund with code 1100 still gives `Refund cancelled in Renbeza app`, and a loyalty payment without a request still gives `Could not get request id for loyalty payment`. Code 1100 on a cancellation, or 900 on a payment, still falls through to the last two branches, because each handler passes only its own code. The exception from `asFailureException` and the fallback `no transaction` are used as they are today.

A test should drive `onFailure` of each sample with a recording logger. The important cases are code 800 with a percent sign in the abort details for all four transactions, checking that the rendered line contains them unchanged and that the id and codes sit in their proper places. Beyond that, it should pin 900 and 1100 against each transaction, a null request, and an 800 failure whose `abortAttempted` is set, so that the order of the ladder is fixed too.

@@ -6,7 +6,8 @@
  * refund, the helper gives `SamplesUtil.randomDelay` an abort block and then calls
  * `request.process()`. The loyalty payment aborts instead from `onAmount`, when the loyalty token
  * arrives. The abort outcome reaches the handler's `onAbort` for payment and loyalty, a lambda
- * passed to `abort` for refund, and no callback for cancellation.
+ * passed to `abort` for refund, and no callback for cancellation. All four handlers log their
+ * failures through `logFailure`, which includes the abort details of an aborted request.
  */
 package io.renbeza.client.samples
 
@@ -42,22 +43,7 @@
             override val requestId: String? = requestId
 
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                // Branch order matters. The null check comes first so the later branches can read
-                // `request`. The code checks come before `abortAttempted`. For example, a failure
-                // with code 800 on a request whose abort was attempted logs as "aborted by POS
-                // app", not as an unsuccessful attempt.
-                val s = when {
-                    request == null -> "Could not get request id for cancellation"
-                    failure.code == 800 -> "Cancellation aborted by POS app"
-                    failure.code == 900 -> "Cancellation cancelled in Renbeza app"
-                    request.abortAttempted != null -> "Could not process cancellation, abort attempt unsuccessful"
-                    else -> "Could not process cancellation"
-                }
-                // The failure is logged with an exception from `asFailureException` and five
-                // format arguments. The last one is the failure's `Transaction`, looked up by
-                // class, or "no transaction" when that lookup is null.
-                log(failure.asFailureException(request), "$s: %s -> %d/%d - %s: %s",
-                        failure.requestId, failure.code, failure.detailedCode, failure.message, failure[Transaction::class.java] ?: "no transaction")
+                logFailure(log, "cancellation", 900, request, failure)
             }
 
             override fun onSuccess(request: Request, result: Transaction) {
@@ -116,17 +102,7 @@
             }
 
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                val s = when {
-                    request == null -> "Could not get request id for loyalty payment"
-                    // Code 1100 marks a loyalty payment, payment or refund cancelled in the
-                    // Renbeza app, while 900 is the code checked for a cancellation.
-                    failure.code == 800 -> "Loyalty payment aborted by POS app: " + request.aborted
-                    failure.code == 1100 -> "Loyalty payment cancelled in Renbeza app"
-                    request.abortAttempted != null -> "Could not process loyalty payment, abort attempt unsuccessful"
-                    else -> "Could not process loyalty payment"
-                }
-                log(failure.asFailureException(request), "$s: %s -> %d/%d - %s: %s",
-                        failure.requestId, failure.code, failure.detailedCode, failure.message, failure[Transaction::class.java] ?: "no transaction")
+                logFailure(log, "loyalty payment", 1100, request, failure)
             }
 
             override fun onSuccess(request: Request, result: Transaction) {
@@ -162,15 +138,7 @@
             }
 
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                val s = when {
-                    request == null -> "Could not get request id for payment"
-                    failure.code == 800 -> "Payment aborted by POS app: " + request.aborted
-                    failure.code == 1100 -> "Payment cancelled in Renbeza app"
-                    request.abortAttempted != null -> "Could not process payment, abort attempt unsuccessful"
-                    else -> "Could not process payment"
-                }
-                log(failure.asFailureException(request), "$s: %s -> %d/%d - %s: %s",
-                        failure.requestId, failure.code, failure.detailedCode, failure.message, failure[Transaction::class.java] ?: "no transaction")
+                logFailure(log, "payment", 1100, request, failure)
             }
 
             override fun onSuccess(request: Request, result: Transaction) {
@@ -201,15 +169,7 @@
             override val amount: Amount = amount
 
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                val s = when {
-                    request == null -> "Could not get request id for refund"
-                    failure.code == 800 -> "Refund aborted by POS app: " + request.aborted
-                    failure.code == 1100 -> "Refund cancelled in Renbeza app"
-                    request.abortAttempted != null -> "Could not process refund, abort attempt unsuccessful"
-                    else -> "Could not process refund"
-                }
-                log(failure.asFailureException(request), "$s: %s -> %d/%d - %s: %s",
-                        failure.requestId, failure.code, failure.detailedCode, failure.message, failure[Transaction::class.java] ?: "no transaction")
+                logFailure(log, "refund", 1100, request, failure)
             }
 
             override fun onSuccess(request: Request, result: Transaction) {
@@ -224,6 +184,32 @@
         return client.transactionManager.requestFor(refund, toProcess = {
             processRefund(log, refund, maxWaitBeforeAbort, quick, it)
         })
+    }
+
+    /**
+     * This logs the failure of any of the transactions. `name` is the transaction's name in lower
+     * case, as the messages use it. `cancelledCode` is the failure code that marks it as cancelled
+     * in the app: 900 for a cancellation, 1100 for a loyalty payment, payment or refund.
+     */
+    private fun logFailure(log: Logger, name: String, cancelledCode: Int, request: Request?, failure: Failure) {
+
+        val title = Character.toUpperCase(name[0]) + name.substring(1)
+        // Branch order matters. The null check comes first so the later branches can read
+        // `request`. The code checks come before `abortAttempted`. For example, a failure with
+        // code 800 on a request whose abort was attempted logs as "aborted by POS app", not as an
+        // unsuccessful attempt.
+        val s = when {
+            request == null -> "Could not get request id for $name"
+            failure.code == 800 -> "$title aborted by POS app: ${request.aborted}"
+            failure.code == cancelledCode -> "$title cancelled in Renbeza app"
+            request.abortAttempted != null -> "Could not process $name, abort attempt unsuccessful"
+            else -> "Could not process $name"
+        }
+        // `s` is a format argument and not part of the format, because the abort details in it may
+        // contain a percent sign. The last argument is the failure's `Transaction`, looked up by
+        // class, or "no transaction" when that lookup is null.
+        log(failure.asFailureException(request), "%s: %s -> %d/%d - %s: %s",
+                s, failure.requestId, failure.code, failure.detailedCode, failure.message, failure[Transaction::class.java] ?: "no transaction")
     }
 
     /**
